The scene dialog can disagree with the mode it is about to apply. After a failed load it silently keeps the mode chosen in an earlier dialog, with no button highlighted. On CentralAC, a reported mode other than heat, cool or fan_only selects wind but still offers a temperature. A failed load should start on heat, visibly selected, and CentralAC should offer no temperature whenever wind is selected.

The dialog keeps its chosen mode in isHeat, isCool and isWind, and these belong to the activity, not to one dialog. When the fetch fails, workModel is null and the whole switch is skipped, so nothing assigns the flags and updateModel is not called. The comment there admits that the flags keep whatever an earlier dialog left in them. The confirm path probably builds its request from those same flags, so a leftover value can reach the gateway without the user having seen it selected.

Take a CentralAC unit where the first scene loads as fan_only. The default branch sets isWind to true. The user then opens the other scene and the fetch fails. Today isWind is still true, no button is highlighted by this code, and the temperature row is not hidden because that check also needs a workModel. The user picks a temperature, and it is probably dropped in favour of fan only. With the new lines the null case sets isHeat to true and the other two to false, then calls updateModel, so heat is what the user sees and what the flags say.

I considered clearing all three flags instead. That would get rid of the stale value, but the dialog would still open without a visible selection, and whatever is sent would rest on a fallback the user cannot see. Heat is the sensible start: it uses a setpoint, so it fits the temperature row that stays on screen. The sending code probably falls back to heat too when no flag is set, so a failure on the very first dialog should send the same mode as before, only now highlighted.

The second mismatch has the same character. When the dialog opens, the row is hidden only when getSysModel() equals "fan_only", while the switch sends every mode that is not heat or cool to the wind branch. A mode such as "auto" therefore gives isWind true with the temperature row still showing. Widening the string comparison would mean keeping two lists of modes in step. I prefer to hide the row in the default branch itself, where wind is selected, and drop the separate check. "fan_only" still hides the row on CentralAC, because it lands in that branch, and "auto" now does as well. I keep the device condition: FloorHeating probably always sends a heat setpoint, so its row must stay even if an odd mode comes back, and I have no reason to alter other devices.

A test should open a fan_only scene, then deliver a failed reply for the second scene, and check that heat is highlighted and that confirming without touching a mode button sends heat with the chosen setpoint. It should repeat this after a cool scene. A CentralAC reply with an unrecognised mode should show wind selected and no temperature row, while the same reply for FloorHeating should leave the row visible. Replies of heat and cool should behave as they do now, since their branches keep assigning the flags themselves.

@@ -142,21 +142,20 @@
             minTemp.setText(R.string._16_c);
             maxTemp.setText(R.string._30_c);
             llModel.setVisibility(View.VISIBLE);
-            if (workModel != null) {
-                // Fan-only mode has no setpoint, so the temperature row is hidden.
-                if (workModel.getSysModel().equals("fan_only")) {
-                    llTemp.setVisibility(View.GONE);
-                }
-            }
         }
         if (name.equals("constant")) {
             textView.setText(R.string.constant_setting);
         } else if (name.equals("leave_home")) {
             textView.setText(R.string.levehome_setting);
         }
-        // With a null workModel (a failed fetch), the flags keep whatever values an earlier dialog
-        // left in them.
-        if (workModel != null) {
+        // The flags outlive each dialog, so a null workModel (a failed fetch) resets them to heat
+        // and highlights it; otherwise a mode left by an earlier dialog would be sent unseen.
+        if (workModel == null) {
+            isHeat = true;
+            isCool = false;
+            isWind = false;
+            updateModel(heat, cool, wind);
+        } else {
             switch (workModel.getSysModel()) {
                 case "heat":
                     isHeat = true;
@@ -192,8 +191,13 @@
                     updateModel(heat, cool, wind);
                     break;
 
-                // Any other mode, fan_only included, selects the wind button.
+                // Any other mode, fan_only included, selects the wind button. Wind has no setpoint,
+                // so CentralAC hides the temperature row; FloorHeating keeps it, as it has no other
+                // control.
                 default:
+                    if (model.getDevice_attr().equals("CentralAC")) {
+                        llTemp.setVisibility(View.GONE);
+                    }
                     isWind = true;
                     isHeat = false;
                     isCool = false;
